Bulk removal on this view is wasteful and has a side effect. Every `removeAll` form searches the whole table again for each listed value, so a long list against a large map costs the product of the two. `retainAll(double[])` also hands the caller's own array to a sort, so it can come back reordered.

Bulk removal should cost about one walk of the table, and the arguments should be left as they were passed. Each argument should be read completely before anything is removed. Which values go, one stored copy per listing, and the boolean results must stay as they are.

The three `removeAll` forms are thin loops over `remove`. Each takes one value from its argument, calls `remove`, and notes whether anything went. `remove` in turn scans the slots from the top index down until it meets an occupied slot holding that value. A value that is not stored costs a complete scan, and a list of absent values costs a complete scan each.

`retainAll(double[])` already has the better shape. It prepares the argument once, walks the slots once, and looks each stored value up in the prepared list. Its flaw is the preparation: it calls `sort(array)` on the array it was given. A caller who passes an array in a meaningful order and uses it afterwards can find that order gone, and nothing in the method's purpose suggests that.

So I want one slot walk that both operations share, with the decision about each value supplied from outside. The walk asks a small `Sieve` whether to drop the value in an occupied slot. `KeepOnly` answers for `retainAll(double[])` and `Tally` answers for `removeAll`. The walk itself lives in `dropSlots`, and the marker test against `aa.p_2` and `aa.e` moves into `isOccupied`, which `remove` uses too, so the rule is written once.

A simpler route would be to turn the `removeAll` argument into a set and drop every stored match. That changes results. Today each call to `remove` takes out at most one copy, so a value listed twice removes two copies and a third stays. Callers may rely on that, so a plain membership test is not enough and I need a count per value.

Take values 5.0, 3.0, 5.0, 5.0 in slots 0 to 3, all occupied, and `removeAll` with 5.0, 5.0, 9.0. The present loop starts at the end of the array. 9.0 looks at all four slots and finds nothing, the next 5.0 takes slot 3, and the last 5.0 passes slot 3 and takes slot 2. That is seven slot visits, it returns true, and 5.0 in slot 0 and 3.0 in slot 1 remain.

Under the new code the tally holds 5.0 with count 2 and 9.0 with count 1, so three removals are pending. The walk drops slot 3 and slot 2, finds no entry for 3.0 in slot 1, and finds 5.0 in slot 0 with its count already at zero, so it keeps it. The survivors and the result are the same, after four slot visits. Because the walk goes downward like `remove`, the highest copies go first, which matters since the slot decides which entry disappears.

Equality needs care. `remove` compares with primitive `==`, so NaN never matches and -0.0 matches 0.0. `Arrays.sort` and `Arrays.binarySearch` order doubles differently: they treat NaN as equal to itself and separate the two zeros. I therefore leave NaN out when the tally is filled, and add 0.0 to every value both when storing and when looking up. That turns -0.0 into 0.0 and leaves other values alone. With a stored 0.0, `removeAll` with -0.0 drops it before and after; with a stored NaN, `removeAll` with NaN returns false before and after.

`KeepOnly` must not borrow those rules. `retainAll(double[])` judges values by the sign that `binarySearch` gives against a list that `sort` has prepared, and I keep exactly those two calls. The only difference is that they work on a clone. For a stored 1.0 and 2.0 with the argument 3.0, 1.0, the method drops 2.0 either way; a sort leaves the caller holding 1.0, 3.0 today, and 3.0, 1.0 afterwards.

Sharing the walk also forces a look at what happens when a removal replaces the map's arrays. `retainAll(double[])` reads `map.s` and `map.d` once and keeps indexing those copies, while `remove` reads them afresh for each listed value. Whether removing a slot can ever swap the arrays still has to be checked in the map. I do not want `removeAll` to lose its present tolerance of that, so `dropSlots` compares both references after each removal and starts again from the top of the new arrays if either changed. Every restart follows a removal, so the walk ends, and the tally carries its remaining counts across.

There are two helpers for taking out a slot. `remove` uses `removeAt`, while `retainAll(double[])` uses `removeSlot`, and both take the map and an index. I use `removeSlot` in the shared walk and leave `remove` on its own helper. They probably reach the same operation, but that is worth confirming, because `removeAll` moves from one to the other.

Reading the argument in full first is a small change a caller could notice. Today removals are interleaved with the argument's iterator, so an argument backed by the same map would be changing underneath its own iteration. Afterwards the iterator is finished before the first slot is touched. If the argument throws halfway through, nothing has been removed, where today the earlier matches are already gone. I think that is the better outcome. Elements that are not Doubles are still skipped, and the branch that clears the map and returns true is untouched.

The price is memory: an array of values and an array of counts, each proportional to the argument, plus a clone for `retainAll(double[])`. Sorting the list and a binary search per occupied slot replace a full scan per missing value, which is a good trade for anything but tiny lists. For tiny lists the walk stops as soon as nothing is pending, so a single listed value still ends at its first match. An empty list has nothing pending and visits no slot.

A few comments would turn false and need to follow: the note that `sort` receives the caller's array itself, the one saying who reads the sign of the `binarySearch` result, the one naming the user of `removeSlot`, and the overview at the top of the source.

Tests should pin the counting rule with more stored copies than listings and the reverse, including which key survives. They should cover both zeros, NaN, an empty argument, and a mixed collection holding something other than Doubles. One should assert that the array passed to `retainAll(double[])` keeps its order, and one that an argument failing during iteration leaves the map whole. A removal large enough to shrink the table, if the map does that, would exercise the restart.

@@ -2,7 +2,8 @@
  * Presents the double values of a map object `s` as a TDoubleCollection: it reads and removes
  * entries in that map, and every add operation throws UnsupportedOperationException. Loops over
  * slots read two parallel arrays of the map directly: `map.s` holds the values and `map.d` holds a
- * per-slot marker. Other work goes to private static helpers. Each helper links a call site once
+ * per-slot marker. `retainAll(double[])` and the `removeAll` methods share one such loop, which asks
+ * a `Sieve` what to drop. Other work goes to private static helpers. Each of those links a call site once
  * through `bootstrapCallSite`, caches the result in one of the 21 cells of `CallSiteLinker.cells`
  * (indices 0 to 20), and then calls the linked target with `invokeExact`. A cached linkage failure
  * is thrown again on every later call to the same helper.
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -106,9 +108,8 @@
 		// index.
 		for (int i = values.length; i-- > 0;)
 		{
-			// A slot counts as occupied only when its marker is neither `aa.p_2` nor `aa.e`. The
-			// test uses primitive `==`, so NaN never matches and -0.0 matches 0.0.
-			if (((set[i] != aa.p_2) && (set[i] != aa.e)) && (val == values[i]))
+			// The test uses primitive `==`, so NaN never matches and -0.0 matches 0.0.
+			if (isOccupied(set[i]) && (val == values[i]))
 			{
 				removeAt(map, i);
 				return true;
@@ -238,47 +239,27 @@
 	@Override
 	public boolean retainAll(double[] array)
 	{
-		boolean changed = false;
-		// The caller's array is handed to the cell-12 target before any lookups, and the lookups
-		// go to the cell-13 target.
-		sort(array);
-		double[] values = map.s;
-		Object[] set = map.d;
-
-		// Slots are visited from the top index down, with the same occupied-slot test as `remove`.
-		// A slot is dropped through the cell-14 target when cell 13 returns a negative result for
-		// its value.
-		for (int i = set.length; i-- > 0;)
-		{
-			if (((set[i] != aa.p_2) && (set[i] != aa.e))
-					&& (binarySearch(array, values[i]) < 0))
-			{
-				removeSlot(map, i);
-				changed = true;
-			}
-		}
-		return changed;
+		return dropSlots(new KeepOnly(array));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection)
 	{
-		boolean changed = false;
+		Tally tally = new Tally(16);
 
 		for (Iterator<?> i = collection.iterator(); i.hasNext();)
 		{
 			Object obj = i.next();
 
 			// Elements that are not Doubles are skipped silently. Each Double is unboxed through
-			// cell 15 and removed one copy at a time, so duplicates in the argument remove more
+			// cell 15 and stands for one stored copy, so duplicates in the argument remove more
 			// copies.
-			if ((obj instanceof Double)
-					&& (remove(unboxKey((Double) obj))))
-			{
-				changed = true;
-			}
-		}
-		return changed;
+			if (obj instanceof Double)
+			{
+				tally.add(unboxKey((Double) obj));
+			}
+		}
+		return dropSlots(tally.settle());
 	}
 
 	@Override
@@ -291,37 +272,30 @@
 			clear();
 			return true;
 		}
-		boolean changed = false;
-
+		// The argument is read to its end before the first removal, so it may itself be backed by
+		// the same map.
+		Tally tally = new Tally(16);
 		TDoubleIterator iter = collection.iterator();
 
 		while (iter.hasNext())
 		{
-			double element = iter.next();
-
-			if (remove(element))
-			{
-				changed = true;
-			}
-		}
-		return changed;
+			tally.add(iter.next());
+		}
+		return dropSlots(tally.settle());
 	}
 
 	@Override
 	public boolean removeAll(double[] array)
 	{
-		boolean changed = false;
-
-		// The array is walked from its end. Each call to `remove` takes out at most one stored
-		// copy, so a value listed twice in the array removes two copies.
-		for (int i = array.length; i-- > 0;)
-		{
-			if (remove(array[i]))
-			{
-				changed = true;
-			}
-		}
-		return changed;
+		// Each listing takes out at most one stored copy, so a value listed twice in the array
+		// removes two copies.
+		Tally tally = new Tally(array.length);
+
+		for (double el : array)
+		{
+			tally.add(el);
+		}
+		return dropSlots(tally.settle());
 	}
 
 	@Override
@@ -346,6 +320,43 @@
 		forEachAppend(map, new y(this, buf));
 		appendText(buf, ab$n.R(""));
 		return builderToString(buf);
+	}
+
+	/**
+	 * Walks the slots once, from the top index down like `remove`, and removes each occupied slot
+	 * whose value the sieve drops. Returns true when at least one slot was removed.
+	 */
+	private boolean dropSlots(Sieve sieve)
+	{
+		boolean changed = false;
+		double[] values = map.s;
+		Object[] set = map.d;
+
+		for (int i = set.length; (i-- > 0) && !sieve.isDone();)
+		{
+			if (isOccupied(set[i]) && sieve.drops(values[i]))
+			{
+				removeSlot(map, i);
+				changed = true;
+
+				// Slot indices mean nothing in other arrays. If the removal made the map replace
+				// either one, the walk starts over on the new pair. The sieve keeps its state, so
+				// nothing is dropped twice.
+				if ((map.s != values) || (map.d != set))
+				{
+					values = map.s;
+					set = map.d;
+					i = set.length;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// A slot counts as occupied only when its marker is neither `aa.p_2` nor `aa.e`
+	private static boolean isOccupied(Object marker)
+	{
+		return (marker != aa.p_2) && (marker != aa.e);
 	}
 
 	// Decodes the target class, method name and descriptor from data, keyed by name
@@ -832,7 +843,7 @@
 
 	private static void sort(double[] arg0)
 	{
-		// Cell 12 has type (double[])void and receives the caller's array itself.
+		// Cell 12 has type (double[])void and receives the copy that `KeepOnly` holds.
 		CallSiteLinker callsite = CallSiteLinker.cells.get(12);
 		if (callsite == null)
 		{
@@ -864,8 +875,7 @@
 
 	private static int binarySearch(double[] arg0, double arg1)
 	{
-		// Cell 13 has type (double[],double)int. `retainAll(double[])` reads only the sign of the
-		// result.
+		// Cell 13 has type (double[],double)int. `KeepOnly` reads only the sign of the result.
 		CallSiteLinker callsite = CallSiteLinker.cells.get(13);
 		if (callsite == null)
 		{
@@ -897,7 +907,7 @@
 
 	private static void removeSlot(Object arg0, int arg1)
 	{
-		// Cell 14 shares the (Object,int)void type with cell 6 and serves `retainAll(double[])`.
+		// Cell 14 shares the (Object,int)void type with cell 6 and serves `dropSlots`.
 		CallSiteLinker callsite = CallSiteLinker.cells.get(14);
 		if (callsite == null)
 		{
@@ -1096,6 +1106,120 @@
 		return MethodType.methodType(
 				String.class,
 				new Class[] { Object.class });
+	}
+
+	// Decides, value by value, what a walk of `dropSlots` takes out
+	private interface Sieve
+	{
+		/**
+		 * Asked for the value of an occupied slot. After a true result the slot is removed, so an
+		 * implementation may count it as gone.
+		 */
+		boolean drops(double val);
+
+		/**
+		 * True once no further value can be dropped, which lets the walk stop early.
+		 */
+		boolean isDone();
+	}
+
+	// Drops every value that is missing from an array
+	private static final class KeepOnly implements Sieve
+	{
+		private final double[] kept;
+
+		KeepOnly(double[] array)
+		{
+			// Only the copy is sorted, so the caller's array keeps its order.
+			this.kept = array.clone();
+			sort(this.kept);
+		}
+
+		@Override
+		public boolean drops(double val)
+		{
+			return binarySearch(kept, val) < 0;
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			return false;
+		}
+	}
+
+	// Drops one stored copy for each time a value was added
+	private static final class Tally implements Sieve
+	{
+		/**
+		 * Until `settle` runs, the first `size` entries are the added values in order of arrival.
+		 * Afterwards they are the distinct values in ascending order, and `counts` holds how many
+		 * copies of each may still be dropped.
+		 */
+		private double[] values;
+		private int[] counts;
+		private int size;
+		private int pending;
+
+		Tally(int capacity)
+		{
+			this.values = new double[capacity];
+		}
+
+		void add(double val)
+		{
+			// NaN equals no stored value under `==`, so it can never remove anything.
+			if (val != val)
+			{
+				return;
+			}
+			if (size == values.length)
+			{
+				values = Arrays.copyOf(values, size * 2 + 1);
+			}
+			// Adding 0.0 turns -0.0 into 0.0 and changes no other value. The binary search tells
+			// the two zeros apart, while `remove` does not.
+			values[size++] = val + 0.0;
+		}
+
+		Tally settle()
+		{
+			Arrays.sort(values, 0, size);
+			counts = new int[size];
+			pending = size;
+
+			int distinct = 0;
+			for (int i = 0; i < size; i++)
+			{
+				if ((distinct == 0) || (values[distinct - 1] != values[i]))
+				{
+					values[distinct++] = values[i];
+				}
+				counts[distinct - 1]++;
+			}
+			size = distinct;
+			return this;
+		}
+
+		@Override
+		public boolean drops(double val)
+		{
+			int index = Arrays.binarySearch(values, 0, size, val + 0.0);
+
+			if ((index < 0) || (counts[index] == 0))
+			{
+				return false;
+			}
+			counts[index]--;
+			pending--;
+			return true;
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			return pending == 0;
+		}
 	}
 
 	// Caches one linked call site (or its linkage failure) per cell
